The warning-level helper in the restriction-provider tests collects entries in a sorted set, so two warnings with the same level and item count collapse into one. A provider that reports a zone twice still passes. The expected strings should reflect every warning returned, duplicates included.

The `levels` helper turns each `LocationStatusDetail` from `getWarnings` into a string of the form level "x" item count and puts it into a `TreeSet`. Its own comment says the set "sorts and merges equal entries". The sorting is useful because it makes the joined string independent of the order the provider returns. The merging is not. If the provider returned the same zone twice, or split one level into two zones of equal size, the assertions could not tell. For example, two warnings at level 1040 with one item each give "1040x1" today. That is exactly what `warningsAreSplitByLevelOnlyInDjiView` expects for 46.77, 7.64, so a doubled warning there goes unnoticed. Because the test exists to check how warnings are split by level, a split that produces the wrong number of zones is precisely what it should catch.

I keep the sorting and drop the de-duplication. The entries go into an `ArrayList`, which is sorted with `Collections.sort` before joining. Strings sort the same way in a list as in a `TreeSet`, because both use natural string order. So every current expectation, such as "1000x1 1020x1" for 47.1816, 7.4172 or "1010x1 1040x1" for 47.409, 9.304, keeps its exact text. The only difference is that a repeated entry now appears twice: the doubled 1040 case becomes "1040x1 1040x1" and the assertion fails as it should. I considered also asserting the size of `getWarnings` separately. The joined string already carries one token per warning, though, so it would only repeat the same check.

The `titles` helper also uses a `TreeSet`. It is shared with the settings tests, which only call `contains` on the returned `Set`, and its own comment says two markers with one title count once, so I leave it alone. The empty case still joins to "", which matches the expectation for 46.8, 8.2 with overriding on. The "1050x0" entry without overriding still appears once if the provider reports it once. The comment above the loop has to change so it no longer claims equal entries are merged. The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` ones.

@@ -40,6 +40,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -150,10 +153,12 @@
         Location location = new Location("test");
         location.setLatitude(lat);
         location.setLongitude(lng);
-        Set<String> result = new TreeSet<>();
-        // Each warning becomes level "x" item count, e.g. 1050x1; the TreeSet sorts and merges
-        // equal entries, and they are joined with spaces.
+        List<String> result = new ArrayList<>();
+        // Each warning becomes level "x" item count, e.g. 1050x1; the entries are sorted but kept
+        // when equal, so two warnings at one level with the same count show up twice, and they
+        // are joined with spaces.
         for (LocationStatusDetail zone : dji.getWarnings(app, location)) result.add(zone.getLevel() + "x" + ((DjiZone) zone).getItems().size());
+        Collections.sort(result);
         return String.join(" ", result);
     }
 
